A StringLists value holds items and tags, but only the tags can be read from outside. Code that has two such values, for example the dependencies of two channels, cannot merge them, find what one has and the other lacks, or check that one covers the other. We want these operations on the type itself, plus an emptiness check and a comparison that ignores order and repetition. Merging should also accept several values at once, some of them absent. Items stay private, and equality, decoding and the written form stay as they are.

StringLists carries two lists of strings, and the two are not equally reachable. The constructor declares items as a private val, while tags is readable from outside. A caller can therefore build a StringLists from two lists, but it cannot get the items back out afterwards. That is harmless as long as the value is only decoded, passed along and written. It becomes a wall as soon as somebody holds two values and wants to relate them to each other.

I know that ChannelState holds its dependencies as a nullable StringLists, and that ConfigSerializer has a nullable stringLists property. Dependencies are exactly the sort of data one wants to add up across channels, or to check against what is already there. Whether a caller does this by some detour today still has to be checked, but no detour can read the items directly.

A concrete pair shows the gap. Let A have the items "core" and "cli" and the tag "stable", and let B have the items "cli" and "gui" and no tags. Today a caller can join A.tags and B.tags by hand and get "stable". For the items there is nothing to call: A.items does not compile outside the class, and neither does A + B. The only relation on offer is equals, which answers false for this pair and says nothing about what differs.

The obvious shortcut is to drop the private modifier from items and let each caller do its own list arithmetic. I decide against it. Every caller would then have to remember to treat both lists, and each would choose its own rule for duplicates and order. The class can already read the private items of another instance of itself, so the operations fit here without widening what the type exposes. The new class comment records that reason, so that the modifier does not look like an oversight.

Merging needs one rule, and I want it written once. The companion gets mergeAll, which walks over any number of values and collects items and tags in two LinkedHashSet instances. Such a set keeps first-seen order and drops repetitions, so the outcome is predictable for a given input order. The plus operator simply hands this and other to mergeAll, so the two-value form and the many-value form cannot drift apart.

With the pair above, A + B has the items "core", "cli", "gui" and the tag "stable". B + A has the items "cli", "gui", "core" and the same tag. Both results hold the same entries, but their items are in a different order. That is a consequence of keeping first-seen order, and I prefer it to sorting, because sorting would discard an order that the author of the input may have chosen on purpose.

The order difference matters for comparison. The present equals requires both lists to be equal element by element, so A + B and B + A are not equal. I leave equals alone, since changing it would alter results for existing code and would need a matching change to hashing. Instead hasSameEntries answers the looser question, and the comment on equals now points to it. For A + B against B + A it gives true.

The containment check, containsAll, asks whether every item of the other value is among these items and every tag among these tags. A does not contain all of B, because "gui" is missing, while A + B contains all of both. An empty argument is always contained, which is the usual convention for sets. hasSameEntries is then just containsAll in both directions, so it needs no rule of its own.

Subtraction follows the same list-by-list pattern. A - B keeps the item "core" and the tag "stable", and B - A keeps only the item "gui". The helper without uses subtract from the standard library, which keeps the order of the left side and yields each remaining entry once. A string that is an item on one side and a tag on the other never cancels out, because items are only compared with items and tags only with tags.

Duplicates deserve a clear statement. The constructor stores whatever it is given, so a value with the items "cli", "cli" keeps both, and I do not touch that, because decoded data should come back as it was. Only the results of plus, minus and mergeAll are free of repetition. One consequence is that adding an empty value to such an instance yields a single "cli", and so the result is not equal to the original, although hasSameEntries holds. I considered returning this early when the other side is empty, but then the duplicate rule would depend on the argument.

Absent values need a decision too, since the two holders I know of are nullable. mergeAll takes an Iterable of StringLists? and skips null, so a list of optional dependencies can be passed as it is. An empty input, or one made only of nulls, gives a value with two empty lists. The operators and the two checks take a non-null argument, because there a missing right-hand side is better resolved by the caller, who knows what absence means at that point.

isEmpty completes the set, because the natural follow-up to a subtraction is to ask whether anything is left. It is true only if both lists are empty. The private constructor falls back to emptyList() when a field is absent from the input, so a value decoded without either field also counts as empty. For any two values, containsAll(other) agrees with (other - this).isEmpty(), which makes a handy cross-check.

The stored form should not move. The results are ordinary instances built through the primary constructor, with ordinary lists inside, so write treats them like any other value. Its rule stays that an empty list is skipped unless the encoder asks for defaults. No property with stored state is introduced either: isEmpty is a plain function, and nothing new has to be encoded or restored.

Tests should pin down A + B and B + A with their exact order, both subtractions, and containment in both directions, including the empty argument. They should also cover a repeated item under plus and under minus, a string that is an item in one value and a tag in the other, and mergeAll with nulls and with no elements. Finally, two values with the same items in different order must stay unequal under equals while hasSameEntries accepts them, because that distinction is the easiest to lose later.

@@ -4,6 +4,8 @@
  * lacked. The companion's write omits empty lists unless the encoder asks for defaults, so missing
  * and empty lists round-trip to the same value. A string table unscrambled at class load supplies
  * the toString labels.
+ * Instances can be merged, subtracted and checked against each other list by list: items are only
+ * compared with items, and tags only with tags.
  */
 package com.jetbrains.toolbox.model
 
@@ -15,6 +17,13 @@
 import c.b.d.SerializationConstructorMarker
 import c.b.d.StringSerializer
 
+/**
+ * Both lists are kept as given, including order and duplicates. Only the results of plus, minus
+ * and mergeAll are free of duplicates.
+ *
+ * Unlike tags, items is not readable from outside, so operations that need the items of two
+ * instances belong in this class.
+ */
 @Serializable
 class StringLists(
     private val items: List<String> = emptyList(),
@@ -44,6 +53,33 @@
     )
 
     /**
+     * True when there is neither an item nor a tag, as after decoding input that lacked both
+     * fields.
+     */
+    fun isEmpty(): Boolean {
+        return this.items.isEmpty() && this.tags.isEmpty()
+    }
+
+    /**
+     * Returns a new instance with the entries of both. Entries of this instance come first,
+     * followed by those that only other has. See mergeAll for the treatment of duplicates.
+     */
+    operator fun plus(other: StringLists): StringLists {
+        return mergeAll(listOf(this, other))
+    }
+
+    /**
+     * Returns a new instance with the entries of this one that other lacks, in their present order
+     * and without duplicates. An item is not removed by an equal tag, nor a tag by an equal item.
+     */
+    operator fun minus(other: StringLists): StringLists {
+        return StringLists(
+            without(this.items, other.items),
+            without(this.tags, other.tags)
+        )
+    }
+
+    /**
      * Builds label, items, label, tags from table entries 4 and 6.
      */
     override fun toString(): String {
@@ -62,6 +98,7 @@
 
     /**
      * Identity returns true first; otherwise both lists must be equal element by element.
+     * Order and repetition count here; hasSameEntries ignores both.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -74,6 +111,22 @@
             return false
         }
         return true
+    }
+
+    /**
+     * True when every item of other is among these items and every tag of other is among these
+     * tags. An empty other is always contained.
+     */
+    fun containsAll(other: StringLists): Boolean {
+        return this.items.containsAll(other.items) && this.tags.containsAll(other.tags)
+    }
+
+    /**
+     * Compares without regard to order or repetition, so that a + b and b + a count as the same
+     * even though equals tells them apart.
+     */
+    fun hasSameEntries(other: StringLists): Boolean {
+        return this.containsAll(other) && other.containsAll(this)
     }
 
     companion object {
@@ -110,6 +163,22 @@
         }
 
         @JvmStatic
+        fun mergeAll(lists: Iterable<StringLists?>): StringLists {
+            // Linked sets keep each entry once, at the position where it is first seen.
+            val items = LinkedHashSet<String>()
+            val tags = LinkedHashSet<String>()
+            for (entry in lists) {
+                // An absent value contributes nothing, just like an empty one.
+                if (entry != null) {
+                    items.addAll(entry.items)
+                    tags.addAll(entry.tags)
+                }
+            }
+
+            return StringLists(items.toList(), tags.toList())
+        }
+
+        @JvmStatic
         fun write(self: StringLists, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // An empty list is skipped unless the encoder asks for defaults, relying on decoding
             // to restore it as empty.
@@ -130,6 +199,12 @@
             ) {
                 output.encodeSerializableElement(serialDesc, 1, ArrayListSerializer(StringSerializer), self.tags)
             }
+        }
+
+        @JvmStatic
+        private fun without(entries: List<String>, excluded: List<String>): List<String> {
+            // subtract keeps the order of entries and yields each remaining one once.
+            return entries.subtract(excluded).toList()
         }
 
         @JvmStatic
